The overlay ball can be dragged anywhere on screen, but the spot the user picks is forgotten. Each time the service starts again, for example after a process restart or after the overlay permission is granted again, the ball jumps back to its fixed spot near the lower right. Users who move it out of the way have to move it again every time. The ball should come back where the user last left it. If no spot has been saved, or the saved spot no longer fits the current screen, it should use today's default position.

At present, addFloatWindow sets the start position once while it builds layoutParams. y is 65% of the screen height, and x is 80% of the screen width minus 18 dp. During a drag, FloatTouchListener changes layoutParams.x and layoutParams.y on each ACTION_MOVE and calls updateViewLayout. Nothing keeps those values after the service dies. Every new service instance builds fresh layoutParams, so the ball always starts at the computed default. The dragging works, but its result only lasts as long as the running service.

The file already has a way to store small values across runs. updateDescVisibility and dismissDesc use QfqPreferencesUtil.getLong and putLong for the description expiry. I will store the position the same way, as two long preference entries, and cast back to int when reading. That avoids calling any helper the file does not already use. A missing key reads as -1, which can never be a saved position because I only save values of 0 or more. So -1 clearly means "nothing stored".

I save the position when the finger lifts, not on every move event. ACTION_MOVE can fire dozens of times per second, and writing preferences that often is wasteful. To know whether a drag happened, the listener gets a flag. ACTION_DOWN clears it, and ACTION_MOVE sets it when dx or dy is non-zero. On ACTION_UP, if the flag is set, the current layoutParams values are written. A plain tap has no move events with a non-zero delta, so it stores nothing. A tap that jitters by a pixel or two within the touch slop still counts as a click and may also save its tiny move. That is harmless, because the stored value is exactly where the ball now sits.

Restoring goes into a helper that replaces the two assignments in addFloatWindow. It reads both keys and uses them only if both are at least 0, x is below the current screen width and y is below the current screen height. Otherwise it falls back to the existing formula, which stays unchanged. That check covers a fresh install, where both keys are -1. It also covers a position saved on a larger screen or in another orientation that would now be off-screen. I treat the two axes together, so the ball never ends up half saved and half default.

Saving clamps each value into the range from 0 to the screen dimension minus one. Dragging can push layoutParams.x or y negative or past the screen edge, because the listener adds raw deltas with no bounds. Without the clamp, a ball dragged past the left edge would store a negative x. The restore check would reject it, and the user's choice would silently be lost. With the clamp, x = -50 is stored as 0 and comes back against the left edge.

I considered snapping the ball to the nearest side on release, which many overlay balls do. But that changes how dragging behaves today, and it does not solve the forgetting. Plain persistence is the smaller change and fits the existing drag code as it is. Saving in onDestroy would catch fewer cases. A process kill may never reach onDestroy, while ACTION_UP always runs right after the drag.

Here is an example on a 1080 by 2340 pixel screen at density 3. Today every start places the ball at x = 864 - 54 = 810 and y = (int)(2340 * 0.65) = 1521. With the change, a user who drags it to (20, 400) lifts the finger and stores 20 and 400. The next service start reads both, sees 0 ≤ 20 < 1080 and 0 ≤ 400 < 2340, and places the ball at (20, 400). Now suppose the stored pair is (1300, 400) from a wider screen. On this device 1300 is not below 1080, so the ball starts at (810, 1521) as before.

The comment above the start position says the ball is placed at the 65% / 80% spot. That becomes only the fallback, so I rewrite the comment to explain that a saved position is used first, and I keep the worked example for the default. The comment saying that the touch listener edits the same layoutParams object stays true. The preference key names are new strings. Nothing else reads them, and no existing stored value changes meaning. The description expiry key is untouched.

Callers see no change in startService, canShowFloat or the lifecycle handling. The only visible difference is where the ball first appears. The click path, the 300 ms and 1 s tap rules, and the statistics events stay as they are. The save call comes after the isClick block, so opening ScanRamActivity is not delayed or reordered.

A test should check these cases. First, with no stored keys, the ball starts at the default coordinates. Second, after a drag to (20, 400) and a release, both keys hold 20 and 400, and a new service instance starts there. Third, a stored x at or beyond the screen width brings back the default for both axes. Fourth, a drag ending at a negative x stores 0. Fifth, a tap with no movement leaves the stored values unchanged.

@@ -62,6 +62,12 @@
      */
     private final int descDurationMs = 100 * 60 * 1000 + 10000;
     /**
+     * Preference keys holding the ball's last dragged position in pixels; a missing key reads as
+     * -1, meaning no position has been saved yet.
+     */
+    private static final String KEY_FLOAT_X = "cleaner_float_position_x";
+    private static final String KEY_FLOAT_Y = "cleaner_float_position_y";
+    /**
      * True until the first time this instance shows the ball in the background, so the display
      * event is reported once per service run.
      */
@@ -117,13 +123,11 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                // Start position is measured from the top-left corner: 65% down the screen and 80%
-                // across minus 18 dp, e.g. on a 1080 px wide screen at density 3, x = 864 - 54 =
-                // 810.
-                layoutParams.y = (int) (QfqDensityUtil.getScreenHeight(getApplicationContext()) * 0.65);
-
-                layoutParams.x = (int) (QfqDensityUtil.getScreenWidth(getApplicationContext()) * 0.8) -
-                        QfqDensityUtil.dip2px(getApplicationContext(), 18f);
+                // Start position is measured from the top-left corner. A position saved by an
+                // earlier drag is reused when it still lies on the current screen; otherwise the
+                // ball starts 65% down the screen and 80% across minus 18 dp, e.g. on a 1080 px wide
+                // screen at density 3, x = 864 - 54 = 810.
+                restoreFloatPosition();
 
                 // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays; older
                 // releases use TYPE_PHONE.
@@ -220,6 +224,37 @@
 
 
     /**
+     * Places the ball at the saved position when both stored values fit the current screen,
+     * otherwise at the default spot near the lower right.
+     */
+    private void restoreFloatPosition() {
+        int screenWidth = QfqDensityUtil.getScreenWidth(getApplicationContext());
+        int screenHeight = QfqDensityUtil.getScreenHeight(getApplicationContext());
+        long savedX = QfqPreferencesUtil.getLong(getApplicationContext(), KEY_FLOAT_X, -1L);
+        long savedY = QfqPreferencesUtil.getLong(getApplicationContext(), KEY_FLOAT_Y, -1L);
+        if (savedX >= 0 && savedX < screenWidth && savedY >= 0 && savedY < screenHeight) {
+            layoutParams.x = (int) savedX;
+            layoutParams.y = (int) savedY;
+        } else {
+            layoutParams.y = (int) (screenHeight * 0.65);
+            layoutParams.x = (int) (screenWidth * 0.8) -
+                    QfqDensityUtil.dip2px(getApplicationContext(), 18f);
+        }
+    }
+
+    /**
+     * Stores the current ball position, clamped onto the screen so a drag past an edge is still
+     * remembered at that edge.
+     */
+    private void saveFloatPosition() {
+        int maxX = Math.max(0, QfqDensityUtil.getScreenWidth(getApplicationContext()) - 1);
+        int maxY = Math.max(0, QfqDensityUtil.getScreenHeight(getApplicationContext()) - 1);
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_FLOAT_X, Math.min(maxX, Math.max(0, layoutParams.x)));
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_FLOAT_Y, Math.min(maxY, Math.max(0, layoutParams.y)));
+    }
+
+
+    /**
      * Moves the ball when the finger drags it, and treats a short, still touch as a tap that opens
      * the RAM scan.
      */
@@ -230,11 +265,15 @@
         public long lastClickTime = 0;
         public int downRawX = 0;
         public int downRawY = 0;
+        // Set once the ball actually moves during the current touch, so its position is saved on
+        // release.
+        private boolean dragged;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragged = false;
                     downTime = System.currentTimeMillis();
                     lastRawX = downRawX = (int) event.getRawX();
                     lastRawY = downRawY = (int) event.getRawY();
@@ -246,6 +285,9 @@
                     // point, so the window follows the finger step by step.
                     int dx = newRawX - lastRawX;
                     int dy = newRawY - lastRawY;
+                    if (dx != 0 || dy != 0) {
+                        dragged = true;
+                    }
 
                     lastRawX = newRawX;
                     lastRawY = newRawY;
@@ -284,6 +326,9 @@
                                 .params("cleanFloatingWindow_event", "悬浮窗点击")
                                 .send();
                     }
+                    if (dragged) {
+                        saveFloatPosition();
+                    }
 
                     break;
             }
